When action 8241 arrives with a config that carries no loader callback in slot 8011, or with no config data at all, the loader throws away the host callback it already had. After that, everything the subclass reports from loadAd, such as errors, load results and prices, is silently dropped. The bidding handoff is skipped as well. This matters most for loaders built with a callback, since the wrapping constructor has already registered itself with that host. A config that brings its own callback should still take over. A config without one should leave the existing connection to the host in place.

Today the 8241 branch ends its parsing by assigning mappingF unconditionally. It takes the raw value from slot 8011 of the cache items when hasAdItems() is true, and null otherwise, and passes that through ConfigReader.toFunction. Whatever comes back replaces the field. The class comment describes this as a plain replacement. Every report method and the isReady and isCached queries start with a null check on mappingF. So once the field has been cleared, the loader goes quiet without any sign that something is wrong.

The cause is that a missing callback in the config is treated as "use no callback". It should mean "this config says nothing about the callback". The kind 1 and kind 2 constructors both store a host function before any 8241 call. The kind 2 constructor even announces the new loader to that host with action 8128 and slot 8035. A later 8241 whose config lacks slot 8011 then cuts the loader off from the very host that knows about it. Callers such as the draw and full video loaders call reportError and reportLoaded on the loader after the load starts. With a cleared field, those calls do nothing.

Take a loader built with the config constructor and a host function H. Suppose 8241 arrives with cache items that have no 8011 entry and no bidding_token. Under the present lines mappingF becomes whatever toFunction makes of null, which is probably null, and then loadAd runs. When the subclass calls reportError(80001, ...), the message never reaches H. Under the new lines the raw value is null, so the field is not touched. H receives the request tagged 8108, with 80001 in slot 8014 and the message in slot 8015. The same holds when slot 8424 is missing entirely, because hasAdItems() is false and the raw value is again null. Now suppose the config does carry a callback C in slot 8011 and bidding_token is the String "true". Both versions set mappingF to C, and C receives the 8138 handoff with the loader in slot 8043.

I considered rejecting an 8241 call that brings no callback, or reporting an error for it. That would change what the host sees for configs it sends today, and an error would have nowhere to go when no callback exists. I also considered keeping the old callback only for kinds 1 and 2. That is unnecessary, because for kind 0 the field is still null and keeping it changes nothing. So one rule covers all constructors: the config's callback wins when it is usable, and otherwise the current one stays.

"Usable" needs care. I only call toFunction when the raw slot value is non-null, and I only assign the result when it is non-null too. That way a value toFunction cannot convert does not clear the field either. I avoid relying on what toFunction returns for null input, which I would otherwise have to check. A config callback can still replace an existing one, so a host that wants to redirect the loader keeps that ability. The field can no longer be reset to null through 8241. This is the intended difference, and the comments have to say so.

The bidding path is affected as well. When bidding_token is "true" but the config has no 8011 entry, the handoff used to be skipped because mappingF was null. It now goes to the kept callback, which is the host that registered or constructed the loader. The comment on that branch should say which callback gets the loader. The class header also becomes false as written, so it needs rewording. The payload handling, the logging, the bidding decision and the call to loadAd stay as they are.

A test should build a subclass whose loadAd calls reportError, with a recording host function passed to the config constructor. It should send 8241 without slot 8011 and assert that the recorder saw action 8108 with the code and message. A second case should put a different recording function in slot 8011 and assert that the new one receives the report and the original does not. A third case should use a no-arg loader with no 8011 and confirm that reports stay no-ops.

@@ -2,11 +2,12 @@
  * Base class for an ad-network loader that talks to its host through one Function<SparseArray,
  * Object> callback, mappingF. Every request to the host is a SparseArray keyed by integer slots
  * and tagged with an action code. applyFunction action 8241 builds an AdConfig from incoming data,
- * logs its values, stores it in payload and replaces mappingF with the callback found in the
- * config. It then either hands the loader to that callback for bidding or calls the subclass's
- * loadAd. The report methods and the isReady and isCached queries do nothing, or answer false,
- * until mappingF is set, so they only take effect after a constructor or action 8241 supplies a
- * callback.
+ * logs its values, stores it in payload and, when the config carries a usable callback in slot
+ * 8011, replaces mappingF with it; a config without one leaves the current mappingF in place, so
+ * a callback supplied by a constructor survives. It then either hands the loader to mappingF for
+ * bidding or calls the subclass's loadAd. The report methods and the isReady and isCached queries
+ * do nothing, or answer false, until mappingF is set, so they only take effect after a
+ * constructor or action 8241 supplies a callback.
  */
 package app.mediation;
 
@@ -46,7 +47,8 @@
     public Object payload;
     /**
      * Single channel to the host; each report method checks it for null first and silently skips
-     * the call when it is absent.
+     * the call when it is absent. Action 8241 only ever swaps it for a non-null callback taken from
+     * the config and never clears it.
      */
     public Function<SparseArray, Object> mappingF;
 
@@ -241,8 +243,16 @@
                 // Keep the parsed config
                 this.payload = adConfig;
 
-                // Set up ad loader callback based on config
-                this.mappingF = (Function) ConfigReader.toFunction(adConfig.hasAdItems() ? ConfigReader.castOrDefault(adConfig.cacheItems.get(8011), Object.class, null) : null);
+                // Set up ad loader callback based on config. A config without a callback in slot
+                // 8011, or with one that cannot be converted, keeps the current callback so the
+                // loader stays connected to the host that built or registered it.
+                Object configCallback = adConfig.hasAdItems() ? ConfigReader.castOrDefault(adConfig.cacheItems.get(8011), Object.class, null) : null;
+                if (configCallback != null) {
+                    Function<SparseArray, Object> configFunction = (Function) ConfigReader.toFunction(configCallback);
+                    if (configFunction != null) {
+                        this.mappingF = configFunction;
+                    }
+                }
 
                 // Check if should use bidding
                 boolean isBidding = false;
@@ -255,7 +265,8 @@
 
                 // If bidding, handle differently
                 if (isBidding) {
-                    // Hand this loader to the callback
+                    // Hand this loader to the callback: the one from the config when it carried
+                    // one, otherwise the callback kept from before this call
                     if (mappingF != null) {
                         // Built by hand with action 8138, a null type slot and this loader in slot
                         // 8043, rather than through putAction.
